The code that downloads a config file and stores it is harder to read than it should be: an empty branch for failed responses, a counter nobody reads, and names that suggest parsing where bytes are only copied. Tidy its wording and style without changing behaviour.

The download path does something simple, but its text points the reader the wrong way. The status check tests for failure, does nothing in that branch, and puts all the real work under else. The helper is called parseConfig although it only moves bytes from the response stream to a file. Its local receive_receiver_config is a path and has nothing to do with a receiver, and total_len is summed on every pass and then goes out of scope unread. None of this is a fault at runtime; the cost falls on whoever next has to work out what a failed download leaves behind.

I turn the condition around so that the success case is the only branch. By De Morgan, a null response or a status other than SC_OK becomes a non-null response with status SC_OK, and the null test still comes first, so getStatusLine is never called on null. With status 200 the present condition is false and the else body runs; the new one is true and the same body runs. With 404, or a null response, the present code enters the empty block and the new code skips the body. The comment above the check stays correct.

For the helper I choose the name saveConfig and give the locals names that say directory and path. It is private, so only the call in the success branch has to follow. I keep the path as a string joined with "/" instead of building it from a parent File, because that keeps the result identical for every input: a files directory of /data/app/files and the name sample.json give /data/app/files/sample.json before and after. Dropping total_len leaves the read and write calls as they are.

A short comment on the helper is worth having, because a file that cannot be opened is dropped silently and the caller carries on regardless. I only describe that here; changing it, or closing the output stream, would alter behaviour and belongs in separate work. The public updateConfig keeps its signature, so UpdateReceiver's three calls compile as they do now. A test could pin that a 200 response stores the body byte for byte under the given name, and that a 404 leaves an existing file untouched.

@@ -84,10 +84,9 @@
             HttpResponse httpResponse = httpClient.execute(proxyRequest);
             // On a null response or any status other than 200, nothing is written and no
             // next-fetch time is set, so the next alarm tries again.
-            if(httpResponse == null || httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
-            }else{
+            if (httpResponse != null && httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 is = httpResponse.getEntity().getContent();
-                parseConfig(is, filename);
+                saveConfig(is, filename);
 
                 // Next fetch is now plus half of six hours, which is three hours. Any one
                 // successful file sets it, and that delays the check for all three.
@@ -107,19 +106,22 @@
 
     }
 
-    private static void parseConfig(InputStream content, String filename) {
+    /**
+     * Copies the stream byte for byte into the named file under getFilesDir(); the content is
+     * neither parsed nor checked. A file that cannot be opened is dropped silently, so the caller
+     * goes on as if it had been written.
+     */
+    private static void saveConfig(InputStream content, String filename) {
         try {
-            File file = WalkieTalkie.getContext().getFilesDir();
+            File filesDir = WalkieTalkie.getContext().getFilesDir();
             // The path is the files directory + "/" + filename, and an existing file is
             // overwritten.
-            String receive_receiver_config = file.getAbsolutePath() +"/"+ filename;
-            OutputStream os =new FileOutputStream(receive_receiver_config);
+            String configPath = filesDir.getAbsolutePath() + "/" + filename;
+            OutputStream os = new FileOutputStream(configPath);
             byte[] buf = new byte[4096];
             int length;
-            int total_len = 0;
             // The loop stops when read returns -1 at end of stream (or 0).
             while ((length = content.read(buf)) > 0) {
-                total_len += length;
                 os.write(buf, 0, length);
             }
         } catch (FileNotFoundException e) {
